Tapping an entry in the grid twice in quick succession, or two entries at nearly the same moment, opens a screen for every tap. The second one either stacks a duplicate screen the user has to back out of, or fails because the list is no longer the current screen. One visit to the list should open one screen, and tapping must work normally again after coming back.

Today `open` turns every call straight into a `navigate` call on `navController`, with nothing remembering that an earlier tap has already left the list. `open` is presumably what a row's click runs. `NavController` moves its current back stack entry as soon as `navigate` returns, while the grid's view stays on screen and touchable until the fragment change is carried out. A second tap in that gap is therefore handled from the wrong place. If the action belongs to the list's own destination, Navigation throws an `IllegalArgumentException` because it cannot find it from the new one; if the action is global, a second screen lands on top of the first. Which of the two happens depends on the navigation graph, which I still have to check, but neither is wanted.

I want the check to rest on what the controller itself reports. After a tap has navigated, I keep the back stack entry that became current, and a later tap is dropped as long as that same entry is still on top. Once the user goes back, the current entry is the list's again, so the next tap goes through. A time window between taps would be simpler, but any length is a guess: too short on a slow device, and needlessly in the way of somebody who returns quickly. Asking the current destination whether it knows the action would miss global actions, and would block everything if the action classes carry a destination id instead.

Take `itemType` 0, `categoryName` "cars", a data source other than `SHARED_PREFERENCES`, and two fast taps on a wallpaper with id a. The present code calls `navigate` twice with `OpenDetailAction` carrying "cars", 0 and a. With the new code the first tap navigates and the detail's entry is remembered; the second finds that entry current and returns. With `itemType` 1 and a category named Cars, two taps likewise yield one `OpenImageListAction` instead of two.

The memory belongs to the adapter rather than to a row, so two fingers on two different entries are covered as well. If `navigate` leaves the current entry unchanged, as it does for an activity destination, I store nothing; otherwise the list's own entry would be remembered and every later tap blocked. A missing controller still means that a tap does nothing, and the arguments of both actions, including the favorites key, stay as they are. I compare entries by identity, so a second visit to the same detail counts as a new one. The adapter holds on to a popped entry until the next tap, which is a small cost, as `ItemRVA` comes from a Koin-style factory and each injection gets its own instance.

A test with a `TestNavHostController` should pin down that two taps in a row add a single entry, that a tap after `popBackStack` opens a screen again, and that both hold for categories and wallpapers. One limit remains: a screen opened by something other than this adapter, such as a toolbar button, is not noticed here.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.ads.AdmobNativeAd
 import app.binding.ConstrainedItemBindingBase
@@ -62,14 +63,28 @@
             else -> ItemHolder(inflate<ConstrainedItemBindingBase>(parent, R.layout.item_image), ConstrainedItemBindingBase::setItem)
         }
 
+    // The screen the last tap opened, null if that tap did not change the current screen.
+    private var openedEntry: NavBackStackEntry? = null
+
+    /**
+     * Opens the screen of a tapped item. The grid can still be tapped for a moment after the
+     * controller has moved on, so taps are dropped while the screen opened last is current.
+     */
     private fun open(item: Item) {
+        val controller = navController ?: return
+        val current = controller.currentBackStackEntry
+        if (current != null && current === openedEntry) return
+
         if (itemType == 1) {
-            navController?.navigate(OpenImageListAction(item.name))
+            controller.navigate(OpenImageListAction(item.name))
         } else {
             // Favorites are read back by the detail from the preferences key they are kept under.
             val tagName = if (dataSource == DataSource.SHARED_PREFERENCES) AppCache.KEY_FAVORITES else categoryName
-            navController?.navigate(OpenDetailAction(dataSource, tagName, itemType, item.id))
+            controller.navigate(OpenDetailAction(dataSource, tagName, itemType, item.id))
         }
+
+        // Never remember the list's own entry, as that would block every later tap.
+        openedEntry = controller.currentBackStackEntry.takeIf { it !== current }
     }
 
     inner class ItemHolder<DB : ViewDataBinding>(binding: DB, private val show: DB.(Item) -> Unit) :
